When this binding fails, the error says little about why. A missing child only names the id, so passing the wrong view to bind looks the same as a broken layout. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout being bound and the actual class of the view given, so the cause is clear from the exception alone.

bind looks up back, banner, map and partner in turn. On the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name. If every child is found, it casts rootView to LinearLayout and builds the object. Both failure paths leave out the context needed to diagnose them. The null message names only the child id. It cannot tell a layout that really lacks the view apart from a caller that passed some other view, say a parent container or an item view, to bind. The cast simply throws a ClassCastException from the runtime, naming whatever the platform chooses and nothing about this layout.

I want both failures to describe themselves. Before the cast I check rootView instanceof LinearLayout. If the check fails I throw a ClassCastException myself, naming LinearLayout, the layout and the actual root class. The exception type stays the same, so anything that catches it still works; only the text gets richer. For the missing-child case I keep the existing prefix and resource name exactly as they are. After them I add the layout name and the root's class. Code or logs that match on "Missing required view with ID: " still see it first.

I take the layout name from the resources with getResourceEntryName(R.layout.activity_visit_info) rather than hard-coding it, so a rename cannot leave a stale name in the text. I avoid turning the root's own id into a resource name. A view without an id, or one with a generated id, would make getResourceName throw, and a diagnostic must never fail while being built. The class name is always available and safe. The order of checks does not change. Children are still checked first in field order, and the cast check still runs only once all four are found. The comment above the message claimed the text ends in id/map, which would no longer be true, so I reword it.

Take a layout whose map view is missing, bound through its real LinearLayout root. Today the message is "Missing required view with ID: " plus the map resource name, probably something like org.welrirex.kiafvip:id/map. Afterwards the same text is followed by " in layout activity_visit_info (root view android.widget.LinearLayout)". If instead a FrameLayout that happens to hold all four children is passed in, today a runtime cast error appears. Afterwards the message says the root of activity_visit_info must be android.widget.LinearLayout but was android.widget.FrameLayout.

A test should pin down three things. The missing-view message still starts with the old prefix and contains the layout entry name. The wrong-root case still throws ClassCastException, now with both class names in the message. A correct inflate still returns a binding whose root and four fields are the inflated views, as the activity's inflate call expects.

@@ -99,14 +99,26 @@
                 break missingId;
             }
 
-            // Casting assumes the given root is the layout's top-level LinearLayout; any other
-            // view type fails here with ClassCastException.
+            // The given root must be the layout's top-level LinearLayout. Any other view type
+            // fails here with a ClassCastException that names the layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceEntryName(
+                        R.layout.activity_visit_info);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be ").concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ActivityVisitInfoBinding((LinearLayout) rootView, back, banner, map,
                     partner);
         }
         // The id is turned into its resource name for the message, e.g. a missing map yields text
-        // ending in id/map.
+        // containing id/map. The layout and the class of the given root follow it, so that a
+        // wrong view handed to bind can be told apart from a layout that lacks the child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(
+                R.layout.activity_visit_info);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (root view ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
